The delete confirmation for a plant gives the user too little information and makes deleting too easy. When the plant has seed batches, the three-button dialog never says how many there are, so "Delete the plant with its seed batches" is chosen blind. Neither dialog names a default button, so keyboard focus probably lands on the first, destructive choice, and a stray Enter can delete data.

Both dialogs should open with Cancel as the default. The seed-batch dialog should also state how many seed batches the plant has. The wording for a plant without seed batches stays the same.

The action asks for confirmation in one of two ways, depending on `plant.getSeedBatches().isEmpty()`. Both branches call `JOptionPane.showOptionDialog` with the same question, "Do you want to delete " + identifier + " ?". Both pass `null` as the last argument, which is the initial value. The buttons are plain label arrays. Index 0 is always a delete choice: "Delete the plant" in the two-button case, "Delete the plant with its seed batches" in the three-button case.

The first weakness is the message. A user looking at the three-button dialog has to decide whether the seed batches go too. Nothing in the dialog tells them whether that means one batch or dozens. The action already holds the plant and already asks its seed batch collection whether it is empty, so the count is available at no extra cost. It is `getSeedBatches().size()`, the same collection called the same way.

The second weakness is the default choice. With a null initial value the option pane selects no button explicitly. Focus then probably goes to the first button in the row, which here is the destructive one in both dialogs. In the three-button dialog that is the most destructive option of all, deleting the plant and its batches through `plantService.delete(plant, true)`. A confirmation dialog whose easiest keyboard path confirms the most damaging action works against its own purpose.

I fix the default by passing the Cancel entry of each options array as the initial value: `options[1]` in the two-button dialog and `options[2]` in the three-button one. The button order, and so the returned indices, stays exactly as it is. That matters because the branches compare the result with `JOptionPane.YES_OPTION` (0) and `JOptionPane.NO_OPTION` (1). Moving Cancel to the front would make it the natural default too, but it would shift every index and break those comparisons and their comments. Picking the initial value touches nothing in the result handling. If the user accepts the focused button, the result is now 1 in the two-button dialog or 2 in the three-button one, which the matching branch already treats as "do nothing".

For the message I add a small private helper on the class that builds the question from a seed batch count. It always starts with the existing sentence, "Do you want to delete " + `plant.getIdentifier()` + " ?". For a count of 1 it appends a line "It has 1 seed batch.". For a larger count it appends "It has N seed batches.". A count of 0 or less adds nothing, so the no-batch branch can call the helper with 0 and keep its text character for character. The extra line is separated by a newline, which the option pane splits into separate label lines for a String message. I keep the title argument, "Delete " + identifier, as it is. I considered writing the count inline in the second branch only. The helper keeps the two dialogs building their question the same way and keeps the long `showOptionDialog` line readable, and I get the singular/plural wording in one place.

Here are two examples. For a plant identified "P-12" with three seed batches, the dialog today says "Do you want to delete P-12 ?" with focus probably on "Delete the plant with its seed batches". Enter leads to `delete(plant, true)` and both table refreshes. With the change, the dialog says "Do you want to delete P-12 ?" and then "It has 3 seed batches." on a second line. Cancel is the initial value, so Enter gives result 2, nothing is deleted, and the finally block only resets the cursor. For a plant with no seed batches, the text stays "Do you want to delete P-12 ?". Enter now gives result 1 instead of probably 0, so again nothing is deleted.

On edge cases, a count of exactly 1 must read "1 seed batch", not "1 seed batches", which is why the helper branches on 1 separately. The empty case never reaches the three-button dialog because of the `isEmpty()` check, but the helper still handles 0 harmlessly for the first branch. Closing the dialog still returns -1, and Escape still closes it, so those paths are unchanged. The wait cursor is still set only inside the delete branches, and the finally block still restores the default cursor on every path, including the FunctionalException path with its early return.

Some comments become incomplete. The header comment at the top of the file describes the two dialogs, so I add that both open with Cancel as the default and that the three-button one states the seed batch count. The comment above the first dialog explains the index mapping, and I extend it to say that the focused default is Cancel. I adjust the comment above the three-button dialog the same way. The helper gets a short javadoc in the style of the constructor's comment.

Nothing a caller relies on changes. The constructor, `setPlantsJTable` and `actionPerformed` keep their signatures. The service is still called with the same plant and the same boolean for each chosen button, and the refresh calls on `getPlantLineTopComponent()` are untouched. The only visible differences are the extra line of text in the three-button dialog and which button starts focused.

A test should pin down the helper's output for counts 0, 1 and 3: the bare question, "…?\nIt has 1 seed batch." and "…?\nIt has 3 seed batches.". Driving the dialog itself is awkward in a unit test. A UI-level check should confirm that accepting the initial button in either dialog leads to no `plantService.delete` call, and that choosing the first and second buttons of the three-button dialog explicitly still passes true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation, then deletes a plant and refreshes the plants and seed batches tables. A
  * plant without seed batches gets a two-button dialog. A plant with seed batches gets three
- * buttons, and the service's boolean flag decides whether its seed batches are deleted too. The
+ * buttons, and the service's boolean flag decides whether its seed batches are deleted too. Both
+ * dialogs open with Cancel as the default button, so a stray Enter deletes nothing, and the
+ * three-button dialog states how many seed batches the plant has. The
  * finally block restores the default cursor on every path, and a FunctionalException from the
  * service is shown in a dialog.
  */
@@ -54,9 +56,9 @@
 
                 // showOptionDialog returns the index of the chosen button. Index 0, "Delete the
                 // plant", equals YES_OPTION; Cancel (1) or closing the dialog (-1) deletes
-                // nothing.
+                // nothing. Cancel is the initial value, so accepting the default deletes nothing.
                 Object[] options = {"Delete the plant", "Cancel"};
-                int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), "Do you want to delete " + plant.getIdentifier() + " ?", "Delete " + plant.getIdentifier(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+                int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), buildQuestion(0), "Delete " + plant.getIdentifier(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
                 if (result == JOptionPane.YES_OPTION) {
 
                     // The wait cursor is shown only once a delete has been chosen; finally puts
@@ -74,8 +76,9 @@
                 Object[] options = {"Delete the plant with its seed batches", "Delete only the plant", "Cancel"};
                 // Button index 0 equals YES_OPTION and deletes the plant with its seed batches
                 // (flag true). Index 1 equals NO_OPTION and deletes only the plant (flag false).
-                // Index 2 or -1 (dialog closed) deletes nothing.
-                int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), "Do you want to delete " + plant.getIdentifier() + " ?", "Delete " + plant.getIdentifier(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+                // Index 2 or -1 (dialog closed) deletes nothing. Cancel (index 2) is the initial
+                // value, and the question names how many seed batches the plant has.
+                int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), buildQuestion(plant.getSeedBatches().size()), "Delete " + plant.getIdentifier(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
                 //plant + seedBatches
                 if (result == JOptionPane.YES_OPTION) {
 
@@ -105,4 +108,21 @@
             WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Builds the confirmation question for the plant. When seedBatchCount is positive, a second
+     * line tells the user how many seed batches the plant has; with 0 the question is unchanged.
+     */
+    private String buildQuestion(int seedBatchCount) {
+
+        StringBuilder question = new StringBuilder("Do you want to delete " + plant.getIdentifier() + " ?");
+        if (seedBatchCount == 1) {
+
+            question.append("\nIt has 1 seed batch.");
+        } else if (seedBatchCount > 1) {
+
+            question.append("\nIt has ").append(seedBatchCount).append(" seed batches.");
+        }
+        return question.toString();
+    }
 }
